The shop banner keeps auto-sliding when nobody can see it. Sliding is switched on in onResume and only switched off in onDestroy. It runs on while another screen covers the shop or another tab is shown. onResume also turns it back on even after the ad observer stopped it because there were no ads and the header was hidden.

The banner should slide only while it holds ads and the shop tab is actually on screen. It should pick up again when the user returns. This avoids needless timer work and image loading in the background.

Today auto-play is controlled in three places that do not agree with each other. The ad observer calls banner.start() when a non-empty list arrives. With isAutoPlay(true) that probably also starts sliding. For a null or empty list it calls banner.stopAutoPlay() and hides the header. Separately, onResume calls banner.startAutoPlay() without any condition, and nothing stops sliding until onDestroy. So the state depends on whichever of these ran last, not on whether the banner can be seen.

Two cases go wrong. If the ads come back empty, the observer stops auto-play and hides the header. The next onResume, for example after returning from the web screen a banner tap opens, calls startAutoPlay() on a banner with no slides inside a GONE header. The other case is losing visibility. Opening a book or an ad pauses the fragment, but nothing stops the banner in onPause. MainActivity keeps a single ShopFragment and probably switches tabs by hiding and showing fragments. A hidden fragment is neither paused nor destroyed, so the banner slides behind the other tabs for as long as the activity lives.

I want one rule that every trigger applies: slide only when ads is non-empty, the fragment isResumed(), and it is not isHidden(); otherwise stop. I'll put that in a small private helper. The observer, the first start in onCreateView, onResume and a new onHiddenChanged override all call it. onPause simply stops auto-play, because the fragment is on its way out of the resumed state anyway. onDestroy keeps its stopAutoPlay() call unchanged.

I considered adding more scattered startAutoPlay/stopAutoPlay calls to each callback instead. That would repeat the same conditions in four places, and the original bug is exactly that onResume did not know what the observer had decided. I also considered setting isAutoPlay(false) and only ever starting by hand. But banner.start() then never auto-plays, and the initial setup would need reworking for no gain. Letting start() do its usual thing and then correcting the state right after through the helper keeps the existing banner setup intact.

Order of events matters. LiveData delivers to an observer only once the owner is at least STARTED, so the first ads usually arrive in onStart, before onResume. At that point isResumed() is false and the helper stops sliding. Then onResume runs the same helper and starts it. Data that arrives while the tab is hidden is placed on the banner but does not slide until onHiddenChanged(false). The helper guards against a null banner. onHiddenChanged can probably be called for a fragment added hidden before its view exists, and then it should do nothing.

Two examples. With the ads returned as an empty list and the user coming back from another screen, the present code runs banner.startAutoPlay() in onResume and the banner's timer starts though the header is GONE. With the new rule, ads.isEmpty() is true, so the helper calls stopAutoPlay() and the timer stays off. With three ads loaded and the user switching to another tab by hide, the present code keeps flipping slides every 2000 ms in the background. With the new rule, onHiddenChanged(true) sees isHidden() true and stops it. Switching back gives onHiddenChanged(false) on a resumed fragment with three ads, and sliding resumes.

The comments have to follow. The class comment says sliding is resumed in onResume and stopped in onDestroy, which is no longer the whole story. The observer's comment says a non-empty list restarts the banner, and that now needs the on-screen condition. The note about the one-off banner.start() should say auto-play stays off until ads exist. Nothing visible to callers changes. MainActivity still builds the fragment the same way, and the route and public surface stay as they are.

A test should pin down that startAutoPlay is never reached with an empty ad list, whether through the observer or through onResume. It should check that hiding the fragment stops sliding and showing it again restarts it only when ads exist and the fragment is resumed. It should also check that onPause always stops sliding.

@@ -3,8 +3,8 @@
  * auto-playing image banner of ads. Both come from LiveData observers; the banner observer stores
  * the ad list, feeds the image paths to the banner and shows or hides the header, and the book
  * observer replaces the adapter's rows. Tapping a slide opens that ad's URL, and tapping a book
- * group opens the info screen for its first book. Sliding is resumed in onResume and stopped in
- * onDestroy.
+ * group opens the info screen for its first book. The banner slides only while it holds ads and
+ * the fragment is resumed and not hidden; sliding stops on pause, on hide and in onDestroy.
  */
 package com.evdeza.famousreader.view.fragment;
 
@@ -110,9 +110,9 @@
             @Override
             public void onChanged(@Nullable Resource<List<Ad>> listResource) {
                 List<Ad> ad = listResource.data;
-                // A non-empty list replaces the slides and restarts the banner; a null or empty
-                // one clears the slides, stops auto-play and hides the whole header so no blank
-                // space stays above the books.
+                // A non-empty list replaces the slides and restarts the banner, which then slides
+                // only while the tab is on screen; a null or empty one clears the slides, stops
+                // auto-play and hides the whole header so no blank space stays above the books.
                 if (ad != null && ad.size() > 0) {
                     ads = ad;
                     List<String> pics = new ArrayList<>();
@@ -121,18 +121,20 @@
                     }
                     banner.setImages(pics);
                     banner.start();
+                    updateAutoPlay();
                     header.setVisibility(View.VISIBLE);
                 } else {
                     ads = Collections.emptyList();
                     banner.setImages(ads);
-                    banner.stopAutoPlay();
+                    updateAutoPlay();
                     header.setVisibility(View.GONE);
                 }
             }
         });
         // Started once before any data arrives; the observer starts it again whenever new images
-        // come in.
+        // come in. With no ads yet, auto-play stays off until the observer brings some.
         banner.start();
+        updateAutoPlay();
 
         bookViewModel.recommendBooks().observe(this, new Observer<Resource<List<BookWrapper>>>() {
             @Override
@@ -153,7 +155,36 @@
     public void onResume() {
         super.onResume();
         //开始轮播
-        banner.startAutoPlay();
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner must not keep sliding behind another screen.
+        banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so sliding follows visibility too.
+        updateAutoPlay();
+    }
+
+    /**
+     * Slides only while there are ads to show and the fragment is resumed and not hidden;
+     * otherwise auto-play is stopped.
+     */
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (!ads.isEmpty() && isResumed() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
